A markdown file transfer can fail in seven ways, but a caller holding one of these failures has no way to ask whether another attempt makes sense or how long to wait first. Each caller would have to list the types and invent its own waits, and those lists will drift apart. The failure itself should answer both questions. Network trouble, timeouts and unavailability deserve a limited number of spaced repeats; a cancelled, missing, forbidden or oversized file deserves none. This is advice only: existing callers, the types and their construction must keep working as they do today.

The subclasses of MarkdownFileTransportFailure differ only in their type. Network, TimedOut and Unavailable each have a constructor that passes null to the base and an overridden getter, and nothing about them says what a caller should do next. The base adds only constructors and the shared ErrorHandler field. Someone who catches the base type and wonders whether to try again therefore has to test for concrete classes.

The distinction matters because the kinds really do fall into two groups. The Android transport raises PermissionDenied for 401 and 403, NotFound for 404, and TooLarge when the declared length exceeds the maximum. Repeating an identical request changes none of those answers, and repeating after Cancelled goes against what was asked for. A dropped connection, a timeout or a temporarily unavailable source can clear up by itself.

I want the knowledge to live on the failure, since the type is what the Kotlin transport and the native side have in common. The converter builds the same classes from a buffer, so a failure lifted from there answers exactly like one thrown directly. A helper next to one caller would serve that caller only, and it would need a chain of instanceof tests that nobody is reminded to extend when a new kind appears.

The smallest version is a boolean alone. I think that stops too early: a caller told only that it may retry still has to choose a wait and a limit, which is where immediate loops against a struggling server come from. So the main question becomes retryDelayMillis, which takes the number of failed attempts and returns either a wait or NO_RETRY. The boolean then follows from it, because isRetryable simply asks whether the first failure has a wait. I make it final so that the two can never disagree.

They still mean different things, and the comments should say so. isRetryable speaks about the kind of failure and ignores the count, which suits a decision such as offering the user a retry button. retryDelayMillis speaks about an automatic loop that has already tried some number of times. A Network failure after four attempts still reports true from the first and NO_RETRY from the second, and that is deliberate: the loop should stop, while a person may well try again later.

For the base I prefer a default of NO_RETRY over an abstract method. The class is public and so is its marker constructor, so a subclass elsewhere is at least possible, and an abstract method would break it. The default is also the careful direction, since a kind nobody has thought about is not repeated. Cancelled, NotFound, PermissionDenied and TooLarge then need no code of their own, and the comment on the base method names them so that the silence reads as a decision.

The numbers are a judgement. Network starts at 500 ms and allows three retries, because a connection often returns quickly. Unavailable also allows three but starts at 2000 ms, to give the other end room. TimedOut gets a single retry after 1000 ms: the user has already sat through a whole timeout, and several more in a row would feel like a hang. Unavailable is the one I am least sure of, as the Android transport throws it when a value it needs is null, and that may not always be a passing condition. Whether it is still has to be checked, but three bounded repeats are a modest price if it is not.

The arithmetic sits in one private helper, backoffMillis, which the three nested classes can call because they are inside the enclosing class. It first compares the count with the allowed retries and then shifts the first delay left by the count minus one. As the comparison comes first, the shift can never be larger than two for the values I use, so there is no overflow to worry about and no need for a separate ceiling. Integer.MAX_VALUE as a count just yields NO_RETRY.

The low end needs care as well. A count of zero or less makes no sense for something that has just failed, and a negative shift in Java is masked to the low bits, which would produce a nonsensical delay. I considered throwing an IllegalArgumentException, but this runs while another failure is being handled, and replacing that failure with a complaint about a counter hides the more useful one. Reading anything below 1 as 1 is harmless, and the parameter comment states it.

To put values on it, take a Network failure on the second failed attempt. At present the object offers nothing to ask, so the caller has only its class to go by. With the new method, retryDelayMillis(2) compares 2 with 3, shifts 500 by one and returns 1000. Counts 1 and 3 give 500 and 2000, and count 4 gives NO_RETRY, which is -1. For TimedOut, count 1 gives 1000 and count 2 gives -1. For NotFound every count gives -1 and isRetryable is false.

The count covers all failed attempts of one transfer, whatever their kinds. If the first attempt ends in Network and the second in TimedOut, the caller passes 2 to the second failure and is told to stop. That is somewhat strict, but it keeps the total bounded without the failures having to remember each other. It also keeps them free of fields, so nothing is added that would have to cross the native boundary.

Existing code keeps working because no constructor changes and super(null) still has just one constructor with a single parameter to land on. Nothing here sleeps or repeats a transfer, so a caller that never asks sees no difference. Two comments do need attention: the opening one should mention the retry advice, and the one on Unavailable says it has the same shape as its siblings, which stops being accurate once only some kinds override a method. One side effect remains to be checked: exceptions are serializable, and new methods can alter a default serial version id, though it is improbable that anything stores these objects.

A test should pin the full sequence for each of the three retryable kinds, including the first count that returns NO_RETRY, since an off-by-one at that limit is the likeliest mistake. It should confirm that counts 0 and -1 answer like 1, that the four remaining kinds return NO_RETRY for a small and a very large count, and that isRetryable matches the group each kind belongs to. Checking a Network failure at count 4 for both answers would guard the intended difference between them.

@@ -4,6 +4,9 @@
  * is delegated whole to a converter singleton through FfiConverter's default liftFromRustBuffer.
  * Every subclass constructs itself by calling super(null), which reaches the private no-argument
  * constructor through the public marker constructor.
+ *
+ * Each failure also advises whether and when to attempt the transfer again. The base advises
+ * against it; Network, TimedOut and Unavailable override that with a limited number of retries.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,6 +23,12 @@
     public static final ErrorHandler ErrorHandler = new ErrorHandler(0);
 
     /**
+     * Returned by {@link #retryDelayMillis(int)} when no further attempt should be made. Negative,
+     * so it cannot be mistaken for a wait.
+     */
+    public static final long NO_RETRY = -1L;
+
+    /**
      * Only one-argument constructor, so super(null) from each subclass lands here; the marker
      * value is never read.
      */
@@ -28,6 +37,41 @@
     }
 
     private MarkdownFileTransportFailure() {}
+
+    /**
+     * Tells whether asking again for the same file, with nothing else changed, can reasonably
+     * succeed. This depends on the kind of failure alone and not on how many attempts have been
+     * made, so it also suits a decision such as offering the user a retry.
+     */
+    public final boolean isRetryable() {
+        return retryDelayMillis(1) != NO_RETRY;
+    }
+
+    /**
+     * Suggests how long to wait before the next attempt. The answer is advice only: nothing here
+     * sleeps or repeats a transfer.
+     *
+     * <p>A kind of failure that does not override this method is not worth repeating, which is
+     * meant for Cancelled, NotFound, PermissionDenied and TooLarge.
+     *
+     * @param failedAttempts how many attempts of this transfer have failed so far, whatever their
+     *     kind, counting the one that ended in this failure; anything below 1 is read as 1
+     * @return the wait in milliseconds, or {@link #NO_RETRY} to give up
+     */
+    public long retryDelayMillis(int failedAttempts) {
+        return NO_RETRY;
+    }
+
+    /**
+     * Doubles the wait with every failed attempt and gives up after maxRetries retries. The limit
+     * is checked first, so the shift never exceeds maxRetries - 1.
+     */
+    private static long backoffMillis(long firstDelayMillis, int maxRetries, int failedAttempts) {
+        if (failedAttempts > maxRetries) {
+            return NO_RETRY;
+        }
+        return firstDelayMillis << (Math.max(failedAttempts, 1) - 1);
+    }
 
     /**
      * Adds no state; getMessage is overridden to return the same literal on every instance, so the
@@ -72,6 +116,15 @@
             super(null);
         }
 
+        /**
+         * A lost connection often returns quickly, so the first wait is short: up to three retries,
+         * after 500, 1000 and 2000 ms.
+         */
+        @Override
+        public long retryDelayMillis(int failedAttempts) {
+            return backoffMillis(500L, 3, failedAttempts);
+        }
+
         @Override
         @NonNull
         public String getMessage() {
@@ -108,6 +161,15 @@
             super(null);
         }
 
+        /**
+         * The user has already waited for a whole timeout, so only one retry is suggested, after
+         * 1000 ms.
+         */
+        @Override
+        public long retryDelayMillis(int failedAttempts) {
+            return backoffMillis(1000L, 1, failedAttempts);
+        }
+
         @Override
         @NonNull
         public String getMessage() {
@@ -128,14 +190,23 @@
     }
 
     /**
-     * Same shape as its siblings: no fields, a constructor that passes null to reach the base, and
-     * a fixed message.
+     * Like its siblings, has no fields, a constructor that passes null to reach the base, and a
+     * fixed message. Like Network and TimedOut, it also suggests a limited number of retries.
      */
     public static final class Unavailable extends MarkdownFileTransportFailure {
         public Unavailable() {
             super(null);
         }
 
+        /**
+         * Starts with a longer wait than Network to give the other end time to recover: up to three
+         * retries, after 2000, 4000 and 8000 ms.
+         */
+        @Override
+        public long retryDelayMillis(int failedAttempts) {
+            return backoffMillis(2000L, 3, failedAttempts);
+        }
+
         @Override
         @NonNull
         public String getMessage() {
